The ticket detail stream can end up showing outdated data. Each status notification starts another request while earlier ones may still be running, and every answer is emitted in whatever order it arrives, so a slow early answer can replace a newer one. An answer still on its way can likewise cover the error saying that the ticket's creation failed. Once a newer request or a creation failure for this ticket has come up, answers to earlier requests should no longer reach the subscriber. Stored detail must still appear first, and disposing must still unregister the listener.

Subscribing today hands one `observableEmitter` to everybody. The first `requestTicketDetail` call gets it, every `reloadTicketDetail` call made from `onStatusChanged` gets it, and `onCreationFailed` calls `onNext` on it directly. Nothing records which request an answer belongs to, so what the subscriber sees last is decided by arrival time alone. Since a status notification is exactly the moment when the detail has changed on the server, two overlapping requests are likely to carry different content, and that is when the order matters most.

Take a ticket opened while its status is "open". Request one starts, a status notification arrives, and request two starts. Suppose request two answers first with "closed" and request one then answers with "open". Under the present lines the subscriber receives "closed" and then "open", and stays on "open" until another notification happens to come. With the new lines, starting request two detaches request one, so the subscriber receives "closed" and nothing after it.

The creation failure has the same shape. If a failure for this id arrives with the title "Printer" while request one is running, the present code removes the ticket from storage and emits `TicketCreationFailedError("Printer")`, after which the answer to request one can still come through and push that error aside. I treat the failure as one more event that supersedes what came before it, so the error stays the last item until a later status notification starts a fresh reload. The id comparison and the removal from storage stay where they are, ahead of the emission.

RxJava already has the right tool, and the class is built on RxJava anyway. Each request becomes its own small `Observable`, the failure becomes an `Observable.just`, and all of them go into one subject read through `Observable.switchOnNext`. That operator disposes the previous inner source before it subscribes to the next, and an emitter from `Observable.create` ignores `onNext` once it is disposed. It also serializes what it passes on, which matters because a notification and a network answer may well arrive on different threads, while a plain emitter expects its calls one at a time.

The alternative I consider is numbering the requests and dropping an answer only if a higher number has already been emitted. That would keep an early good answer when the newest request fails quietly, but it needs either a hand-written emitter wrapper or a lock held while calling downstream. I accept the cost of the simpler rule: if request one succeeds after request two has started and request two then fails with a detail stored, the subscriber keeps the stored detail until the next notification. I prefer that to emitting answers out of order.

The start-up order needs care. The listener has to be registered before the first request, and a notification in that gap must neither vanish nor be superseded by the initial load, or a creation failure could be lost. I therefore use a `UnicastSubject`, which holds its items until someone subscribes. The initial source is queued first, then the listener is added, then the subscription drains the queue in order. The stored detail is read inside that initial source, so it still comes out before the first request starts and can never land on top of a notification's result. `toSerialized` covers notifications arriving from several threads at once.

Disposal now has two parts. The existing action removes the listener, and it also has to dispose the inner subscription so that the outstanding request's emitter is released and reports itself as disposed. This does not promise that the underlying network call is cancelled; that depends on the repository and is not something I rely on.

Errors and completion deserve a check. An exception thrown while a reload is being started currently escapes into whoever delivers the notification; with the new lines it ends the stream through `observableEmitter.onError`, as a throw from the first request already does. If the repository ever called `onComplete` on the emitter, that would now finish only the one request and not the stream. Failures probably travel as an `Either` on the left and completion is probably never signalled, but that is worth confirming in the repository. `TicketDetailPresenter` wraps this class in `Observable.create` with a repository and an id, and neither the constructor nor `subscribe` changes its signature.

A test should hold on to the emitters passed for two overlapping requests, answer the second and then the first, and expect only the second answer. Further cases should pin that a failure for this id is not followed by an older answer, that a failure for another id leaves the running request alone, that the stored detail is the first item, that a notification fired during `addListener` takes effect after the initial load, and that disposing removes the listener and silences a late answer.

@@ -1,18 +1,24 @@
 /*
  * Builds the stream for one ticket's detail, each item an Either holding a TicketingError on the
  * left or TicketDetailData on the right. Subscribing registers a notification listener, emits the
- * stored detail if one exists, and then starts an API request whose result is emitted through the
- * same emitter. Status notifications trigger new requests and creation failures emit an error.
- * Disposing the subscription removes the listener.
+ * stored detail if one exists, and then starts an API request whose result is emitted as well.
+ * Status notifications trigger new requests and creation failures emit an error; each of these
+ * supersedes the request before it, whose answer is then no longer emitted.
+ * Disposing the subscription removes the listener and drops any answer still outstanding.
  */
 package unnamed;
 
 import com.elrefen.support.ticketing.data.TicketingError;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +36,21 @@
     @Override
     public final void subscribe(final ObservableEmitter observableEmitter) {
         Intrinsics.checkParameterIsNotNull(observableEmitter, "emitter");
-        // Any status notification reloads this observable's ticket through the same emitter,
-        // whatever ticket id it names.
+        // Each request, and each creation failure, is a source of its own, and only the newest
+        // source is forwarded. Sources queue up until the subscription below drains them in order.
+        final Subject<Observable<Object>> sources = UnicastSubject.<Observable<Object>>create().toSerialized();
+        // Any status notification reloads this observable's ticket and supersedes the request
+        // still running, whatever ticket id it names.
         final Function1<String, Unit> onStatusChanged = new Function1<String, Unit>() {
             @Override
             public final Unit invoke(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "it");
-                TicketingRepository ticketingRepository = TicketDetailObservable.this.repository;
-                ObservableEmitter emitter = observableEmitter;
-                Intrinsics.checkExpressionValueIsNotNull(emitter, "emitter");
-                TicketingRepository.reloadTicketDetail(ticketingRepository, emitter, TicketDetailObservable.this.id);
+                sources.onNext(Observable.create(new ObservableOnSubscribe<Object>() {
+                    @Override
+                    public final void subscribe(ObservableEmitter emitter) {
+                        TicketingRepository.reloadTicketDetail(TicketDetailObservable.this.repository, emitter, TicketDetailObservable.this.id);
+                    }
+                }));
                 return Unit.INSTANCE;
             }
         };
@@ -55,29 +66,47 @@
                 TicketingRepository ticketingRepository = TicketDetailObservable.this.repository;
                 TicketingRepository.getTicketingStorage(ticketingRepository).removeTicket(ticketId);
                 if (Intrinsics.areEqual(ticketId, TicketDetailObservable.this.id)) {
-                    observableEmitter.onNext(Either.left(new TicketingError.TicketCreationFailedError(title)));
+                    sources.onNext(Observable.<Object>just(Either.left(new TicketingError.TicketCreationFailedError(title))));
                 }
                 return Unit.INSTANCE;
             }
         };
         TicketingRepository ticketingRepository = this.repository;
         final TicketingNotificationListener createTicketingNotificationListener = TicketingRepository.createTicketingNotificationListener(onStatusChanged, onCreationFailed);
+        // A stored detail is emitted at once so the subscriber has data before the network
+        // answers; if the later request fails while this detail is stored, no error is emitted.
+        // This source is queued before the listener is added, so no notification gets ahead of it.
+        sources.onNext(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public final void subscribe(ObservableEmitter emitter) {
+                TicketDetailData ticketDetail = TicketingRepository.getTicketingStorage(TicketDetailObservable.this.repository).getTicketDetail(TicketDetailObservable.this.id);
+                if (ticketDetail != null) {
+                    emitter.onNext(Either.right(ticketDetail));
+                }
+                TicketingRepository.requestTicketDetail(TicketDetailObservable.this.repository, TicketDetailObservable.this.id, emitter);
+            }
+        }));
         // The listener is registered before the cached read and the first request, so a
         // notification that arrives while that request is in flight still reaches this subscriber.
         TicketingRepository.getTicketingRTNotificationHandler(ticketingRepository).addListener(createTicketingNotificationListener);
-        TicketDetailData ticketDetail = TicketingRepository.getTicketingStorage(this.repository).getTicketDetail(this.id);
-        // A stored detail is emitted at once so the subscriber has data before the network
-        // answers; if the later request fails while this detail is stored, no error is emitted.
-        if (ticketDetail != null) {
-            observableEmitter.onNext(Either.right(ticketDetail));
-        }
-        TicketingRepository.requestTicketDetail(this.repository, this.id, observableEmitter);
+        final Disposable answers = Observable.switchOnNext(sources).subscribe(new Consumer<Object>() {
+            @Override
+            public final void accept(Object item) {
+                observableEmitter.onNext(item);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                observableEmitter.onError(error);
+            }
+        });
         // Removing the listener on dispose stops later notifications from reaching a disposed
         // emitter; without it the handler would keep holding this listener and its emitter.
         observableEmitter.setDisposable(Disposables.fromAction(new Action() {
             @Override
             public final void run() {
                 TicketingRepository.getTicketingRTNotificationHandler(TicketDetailObservable.this.repository).removeListener(createTicketingNotificationListener);
+                answers.dispose();
             }
         }));
     }
